The image grid cells do not always match the number of items on display. When the list behind the adapter grows or shrinks and an existing cell is reused, the cell can keep the fixed width it was given as the only item, or the gap it was given in a two- or three-column grid. A cell in a four-item grid may then be too wide for its column, and a single image may be off-centre. Each cell should always take the size and gaps of the current item count, whatever it showed before. Sizes and gaps for each count should stay as they are.

The layout code in convert picks a branch by data.size and writes values into two objects: the GridLayoutManager.LayoutParams of itemView and the ConstraintLayout.LayoutParams of imageView. Both objects belong to the views, so they live as long as the holder does. RecyclerView hands the same holder back to convert for other items, which means that anything one branch writes stays there until another branch overwrites it.

The branches do not write the same set of fields, and that is the cause of the problem. The single-item branch sets width and height but leaves the margins alone. The branches for two items, four items and the remaining counts set height and both margins but never touch width. So the fixed width from the single-item case survives a move to a larger count, and the margins from a larger count survive a move back to one item.

Take a screen 1080px wide at density 3, where 109dp is 327px. A holder bound as the only item gets a width and height of 753. If the list then grows to four and that holder is reused at position 0, the present lines set its height to 364 and its right margin to 12, but its width is still 753. A grid column there is probably about 376px wide, so the cell reaches across its neighbour. With the new lines the same bind sets width to MATCH_PARENT, and the cell fills its column again at a height of 364.

The other direction is less dramatic but just as wrong. A holder that was at position 0 of four items has a right margin of 12. When it is reused for a single item, the present lines make it 753 by 753 and leave that margin, so the image is narrower than its cell and sits to the left, assuming it is constrained to both edges. The new lines set both margins to 0 in this case.

There is a second, quieter gap. The present code assigns leftMargin and rightMargin directly on the params object, and a plain field assignment does not request a layout. RecyclerView can notice a changed cell size by itself, because it compares the params of the item view with the measured size. It does not look at the margins of a view inside the cell. A holder that moves from an odd to an even position at an unchanged cell size can therefore keep the old gap on screen until something else triggers a layout.

I want each branch to state all four values: width, height, left margin and right margin. For the margins I add a small private function, setImageMargins, which takes the holder and the two pixel values. It assigns the params back to imageView, because that setter calls requestLayout, and the request travels up to the item view. This is safe during a bind: the flag marks the cell for measuring in the layout pass that is already running or about to run.

The two-item and four-item branches have identical bodies, and the code already says so in a comment. Both need the same width reset and the same margin handling, so I fold them into one condition, data.size==2 || data.size==4. Keeping them apart would mean making the same correction twice and leaving room for them to drift. The heights, the modulo tests and the 4dp and 2dp values all stay the same.

I considered disabling recycling for these holders, or giving the single item its own view type. Either would hide the stale width, but neither would help a holder whose position parity changes within the same count, and both cost more than writing two extra values per bind. MATCH_PARENT is the right value for the reset because the existing comment says that the width is left to the grid. The item layout probably declares the same width, and that still has to be checked. I should also check that imageView declares no horizontal margins of its own, since the single-item case now sets them to 0.

MaterialCircleFriendVH builds the adapter with MaterialImgChildAdapter(list), and the constructor does not change. A freshly created holder should look as it does today for every count, given those two layout checks. The difference appears only when a holder is bound again. A cell that RecyclerView does not rebind after a partial notification still keeps its old size; that depends on how the data change is announced, and I leave it alone.

A test should bind one holder twice and read the params after the second bind. Going from one item to four at position 0 should give MATCH_PARENT, height 364 and margins 0 and 12 on the example screen. Going from four to one should give 753 by 753 with both margins 0. A third case, from one item to three at position 1, should give MATCH_PARENT, height 243 and 6 on each side. Rebinding from position 1 to position 0 with four items should also leave imageView with a layout requested.

@@ -4,10 +4,12 @@
  * executePendingBindings. The cell size is then set from the screen width minus 109dp: one large
  * square for a single item, half-width heights for 2 or 4 items, and third-width heights
  * otherwise. Margins are chosen from the position modulo 2 or 3, so they line up only when the
- * grid has that many columns.
+ * grid has that many columns. Every bind writes the width, the height and both margins, because a
+ * recycled cell still carries the values from the item count it was last bound with.
  */
 package com.bridalix.x.home.main.adapter
 
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,54 +39,52 @@
             val data = holder.itemView.layoutParams as GridLayoutManager.LayoutParams
             data.width = DisplayUtils.getScreenWidth()-SizeUtils.dp2px(109f)
             data.height = DisplayUtils.getScreenWidth()-SizeUtils.dp2px(109f)
-        }else if (data.size==4){
+            // A recycled cell may still have the gap of a two- or three-column grid.
+            setImageMargins(holder, 0, 0)
+        }else if (data.size==2 || data.size==4){
+            // Two items use exactly the same layout as four.
             val data = holder.itemView.layoutParams as GridLayoutManager.LayoutParams
-            // Width is left to the grid; only the height is set. With the same screen: (1080 − 327
+            // Width is left to the grid, which also clears the fixed width that a recycled cell may
+            // have from the single-item case.
+            data.width = ViewGroup.LayoutParams.MATCH_PARENT
+            // Only the height is computed. With the same screen: (1080 − 327
             // − 24) / 2 = 364 after integer division.
             data.height = (DisplayUtils.getScreenWidth()-SizeUtils.dp2px(109f)-SizeUtils.dp2px(8f))/2
-            val layoutParams =
-                holder.getView<ImageView>(R.id.imageView).layoutParams as ConstraintLayout.LayoutParams
             // Even positions add a 4dp margin on the right and odd positions a 4dp margin on the
             // left, which makes up the 8dp gap subtracted above.
             if (holder.layoutPosition%2==0){
-                layoutParams.leftMargin = 0
-                layoutParams.rightMargin = SizeUtils.dp2px(4f)
+                setImageMargins(holder, 0, SizeUtils.dp2px(4f))
             }else{
-                layoutParams.rightMargin = 0
-                layoutParams.leftMargin = SizeUtils.dp2px(4f)
-            }
-        }else if (data.size==2){
-            // Two items use exactly the same layout as four.
-            val data = holder.itemView.layoutParams as GridLayoutManager.LayoutParams
-            data.height = (DisplayUtils.getScreenWidth()-SizeUtils.dp2px(109f)-SizeUtils.dp2px(8f))/2
-            val layoutParams =
-                holder.getView<ImageView>(R.id.imageView).layoutParams as ConstraintLayout.LayoutParams
-            if (holder.layoutPosition%2==0){
-                layoutParams.leftMargin = 0
-                layoutParams.rightMargin = SizeUtils.dp2px(4f)
-            }else{
-                layoutParams.rightMargin = 0
-                layoutParams.leftMargin = SizeUtils.dp2px(4f)
+                setImageMargins(holder, SizeUtils.dp2px(4f), 0)
             }
         }
         else{
             val data = holder.itemView.layoutParams as GridLayoutManager.LayoutParams
+            // Width is left to the grid here as well.
+            data.width = ViewGroup.LayoutParams.MATCH_PARENT
             // With the same screen: (1080 − 327 − 24) / 3 = 243.
             data.height = (DisplayUtils.getScreenWidth()-SizeUtils.dp2px(109f)-SizeUtils.dp2px(8f))/3
-            val layoutParams =
-                holder.getView<ImageView>(R.id.imageView).layoutParams as ConstraintLayout.LayoutParams
             // Left, middle and right columns add 2dp on each inner edge, giving two 4dp gaps that
             // make up the 8dp subtracted above.
             if (holder.layoutPosition%3==0){
-                layoutParams.leftMargin = 0
-                layoutParams.rightMargin = SizeUtils.dp2px(2f)
+                setImageMargins(holder, 0, SizeUtils.dp2px(2f))
             }else if (holder.layoutPosition%3==1){
-                layoutParams.leftMargin = SizeUtils.dp2px(2f)
-                layoutParams.rightMargin = SizeUtils.dp2px(2f)
+                setImageMargins(holder, SizeUtils.dp2px(2f), SizeUtils.dp2px(2f))
             }else{
-                layoutParams.rightMargin = 0
-                layoutParams.leftMargin = SizeUtils.dp2px(2f)
+                setImageMargins(holder, SizeUtils.dp2px(2f), 0)
             }
         }
     }
+
+    /**
+     * Sets both horizontal margins of the image, in pixels.
+     */
+    private fun setImageMargins(holder: BaseDataBindViewHolder, left: Int, right: Int) {
+        val imageView = holder.getView<ImageView>(R.id.imageView)
+        val layoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.leftMargin = left
+        layoutParams.rightMargin = right
+        // Assigning the params requests a layout; changing the margin fields alone does not.
+        imageView.layoutParams = layoutParams
+    }
 }
